Once an invite is recorded, it counts as valid forever. `hasValidInvite()` only checks that an address is stored, and although the send time is kept, nothing acts on it. An invite also cannot be withdrawn, only replaced by another.

Let whoever records an invite optionally say how long it stands, rejecting a negative duration. Once that time has passed, the store should report no valid invite and no invited user, and an invite that still stands should say what its limit is. Also allow a pending invite to be withdrawn. Invites recorded without a limit, including those already saved on devices, must behave as they do today.

The invite part of this store is written once and never ends. `setInvitedUser` saves the address under `KEY_INVITE_EMAIL` and the current time under `KEY_INVITE_TIME`. `hasValidInvite` then returns true whenever the stored address is neither null nor empty. The time is handed back in `InvitedUser.mInviteCreateTime`, but it plays no part in validity. The word "valid" in the method name therefore promises more than the check delivers. The only way to end an invite through these methods is to record another one over it.

There are two gaps, and they belong together. An invite needs a way to run out by itself, and it needs a way to be taken back early. I want both in the store, because it already holds the creation time and already answers the validity question. If each reader compared `mInviteCreateTime` with a limit of its own, two screens could disagree about the same invite.

The limit should come from whoever records the invite, not from a fixed constant applied to everyone. Nothing in this code says how long an invite ought to last, and a constant would make invites that devices already hold lapse without anyone having asked for it. So `setInvitedUser` gets a third parameter, `validForMs`, which defaults to `NO_TIME_LIMIT`. The lock screen manager calls the method with an address and a session id, and that call keeps compiling and keeps recording an invite without a limit.

I store the duration and not a computed end time. With an end time, a very large duration added to the current time could overflow and produce an invite that is over as soon as it is made. Comparing `now - mInviteCreateTime` with `mValidForMs` avoids that addition. It also means that `InvitedUser` can carry the limit exactly as it was given, next to the creation time it counts from. Its constructor parameter has the same default, so any code that builds an `InvitedUser` from two values still compiles.

`NO_TIME_LIMIT` is 0, and it is also the fallback when `KEY_INVITE_VALID_FOR` is absent. That covers records saved before the key exists: they have an address and a time but no duration, so they are read as unlimited and stay valid. A negative duration has no sensible meaning, and under the comparison it would lapse at once, so `require` rejects it before anything is written. The duration is written on every call, even when it is `NO_TIME_LIMIT`. Otherwise, a new unlimited invite would inherit the limit of the one it replaces.

Take an invite recorded at time 1,000,000 that is meant to last 60,000 ms. Under the present lines there is nowhere to put the 60,000, and `hasValidInvite` returns true at 1,060,000 and at any later time. Under the new lines, at 1,059,999 the elapsed time is 59,999, so the invite still stands and `getInvitedUser` returns it with `mValidForMs` equal to 60,000. At 1,060,000 the elapsed time equals the limit, so `hasLapsed` is true, `getInvitedUser` returns null and `hasValidInvite` returns false. Without a limit, `hasLapsed` is false at both moments.

`hasValidInvite` should rest on `getInvitedUser`, so that the two cannot drift apart on what counts as lapsed. One existing difference has to survive this. For an empty stored address, `getInvitedUser` returns an object today while `hasValidInvite` returns false. Keeping the `isNullOrEmpty` check on `mAccountEmail` preserves both answers. A lapsed record stays in the preferences until it is replaced or withdrawn, because I would rather not have a getter write to storage.

Reading an invite now takes three separate preference reads that must belong together. If another thread replaced the invite between them, an old creation time could be judged by a new limit and the invite wrongly reported as lapsed. The `removeUser` method already runs under `LOCK`, so I use the same lock for recording, withdrawing and reading the invite. `clearInvitedUser` removes all three keys in a single edit, and it does no harm when there is no invite.

The wall clock is the right source here, since the creation time is already saved as milliseconds since the epoch and has to make sense after a reboot. The cost is that a changed device clock shifts the limit. If the clock is set back, the elapsed time shrinks or turns negative and the invite stands for longer. I accept that, because a clock that counts from boot could not be compared with a time saved before a restart.

Tests should pin the boundary through `hasLapsed`, which takes `now` as an argument and so needs no waiting: one millisecond before the limit, exactly at it, and a very late time with `NO_TIME_LIMIT`. On the store itself, they should cover a record with no saved duration, an unlimited invite replacing a limited one, withdrawal followed by both readers, and a negative duration that throws and leaves the earlier invite in place. Whoever shows the pending invite probably has to handle null from `getInvitedUser` already, since its return type is nullable, but that is worth checking before anyone starts passing a limit.

@@ -17,8 +17,19 @@
           .createDeviceProtectedStorageContext()
           .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-  /** The pending invite: who was invited and when (ms since the epoch). */
-  class InvitedUser(@JvmField val mAccountEmail: String, @JvmField val mInviteCreateTime: Long)
+  /**
+   * The pending invite: who was invited, when (ms since the epoch) and how long the invite stands
+   * from then on (ms, or [NO_TIME_LIMIT]).
+   */
+  class InvitedUser(
+      @JvmField val mAccountEmail: String,
+      @JvmField val mInviteCreateTime: Long,
+      @JvmField val mValidForMs: Long = NO_TIME_LIMIT
+  ) {
+    /** Whether the invite has run out at [now] (ms since the epoch). */
+    fun hasLapsed(now: Long): Boolean =
+        mValidForMs != NO_TIME_LIMIT && now - mInviteCreateTime >= mValidForMs
+  }
 
   fun getUsers(): List<OculusUserInternal> =
       synchronized(LOCK) {
@@ -39,21 +50,50 @@
   fun removeUser(userId: Int) =
       synchronized(LOCK) { write(getUsers().filter { it.mOculusUser?.mUserId != userId }) }
 
-  /** Records an invite sent now to [email], replacing any earlier one; [flowId] is not kept. */
+  /**
+   * Records an invite sent now to [email], replacing any earlier one and its time limit. The invite
+   * stands for [validForMs], or until it is withdrawn or replaced if that is [NO_TIME_LIMIT];
+   * [flowId] is not kept.
+   */
   @Suppress("UNUSED_PARAMETER")
-  fun setInvitedUser(email: String, flowId: Int) {
-    prefs
-        .edit()
-        .putString(KEY_INVITE_EMAIL, email)
-        .putLong(KEY_INVITE_TIME, System.currentTimeMillis())
-        .apply()
+  fun setInvitedUser(email: String, flowId: Int, validForMs: Long = NO_TIME_LIMIT) {
+    require(validForMs >= 0) { "validForMs must not be negative: $validForMs" }
+    synchronized(LOCK) {
+      prefs
+          .edit()
+          .putString(KEY_INVITE_EMAIL, email)
+          .putLong(KEY_INVITE_TIME, System.currentTimeMillis())
+          .putLong(KEY_INVITE_VALID_FOR, validForMs)
+          .apply()
+    }
   }
 
-  fun hasValidInvite(): Boolean = !prefs.getString(KEY_INVITE_EMAIL, null).isNullOrEmpty()
+  /** Withdraws the pending invite, if there is one. */
+  fun clearInvitedUser() =
+      synchronized(LOCK) {
+        prefs
+            .edit()
+            .remove(KEY_INVITE_EMAIL)
+            .remove(KEY_INVITE_TIME)
+            .remove(KEY_INVITE_VALID_FOR)
+            .apply()
+      }
 
+  /** Whether an invite is recorded that has not lapsed. */
+  fun hasValidInvite(): Boolean = !getInvitedUser()?.mAccountEmail.isNullOrEmpty()
+
+  /** The pending invite, or null if there is none or it has lapsed. */
   fun getInvitedUser(): InvitedUser? =
-      prefs.getString(KEY_INVITE_EMAIL, null)?.let {
-        InvitedUser(it, prefs.getLong(KEY_INVITE_TIME, 0))
+      synchronized(LOCK) {
+        prefs
+            .getString(KEY_INVITE_EMAIL, null)
+            ?.let {
+              InvitedUser(
+                  it,
+                  prefs.getLong(KEY_INVITE_TIME, 0),
+                  prefs.getLong(KEY_INVITE_VALID_FOR, NO_TIME_LIMIT))
+            }
+            ?.takeUnless { it.hasLapsed(System.currentTimeMillis()) }
       }
 
   private fun write(users: List<OculusUserInternal>) {
@@ -86,10 +126,14 @@
   }
 
   companion object {
+    /** The limit of an invite that stands until it is withdrawn or replaced. */
+    const val NO_TIME_LIMIT = 0L
+
     private const val PREFS_NAME = "oculus_user_store"
     private const val KEY_USERS = "users"
     private const val KEY_INVITE_EMAIL = "invite_email"
     private const val KEY_INVITE_TIME = "invite_time"
+    private const val KEY_INVITE_VALID_FOR = "invite_valid_for"
     private val LOCK = Any()
   }
 }
